The view model test spends more time waiting than it needs to. Each asynchronous step is polled with a fixed 20 ms sleep, so a result that is ready just after a check still costs the whole sleep. A step that never finishes uses up its four seconds, and then the test carries on regardless, possibly into another full wait or even to a pass. Waits should notice quick results within a few milliseconds. A wait that runs out should fail the test there and say what it was waiting for. Keep the limit at about four seconds.

The hot path in this test is `await`. Every asynchronous step goes through it: loading the order, resending the receipt, and each of the two reorders. It idles the main looper, checks the condition and then calls `Thread.sleep(20)`, up to 200 times. The work behind these steps runs against a backend stand-in, so it probably finishes within a few milliseconds, and most of the waiting is then the sleep itself.

Take a view state that becomes non-null 2 ms after the first check. Today the checks fall at roughly 0 and 20 ms, so the wait ends at 20 ms. If the pauses start at 1 ms and double up to 8 ms, the checks fall at about 0, 1 and 3 ms, and the wait ends at 3 ms. For a result ready at 30 ms, the present loop returns at 40 ms, while the new one checks at 1, 3, 7, 15, 23 and 31 ms and returns at 31 ms. These figures count only the sleeps and ignore scheduler overhead.

I keep the ceiling at 8 ms rather than letting the pause grow back to 20 ms. With a 20 ms ceiling, a slower result could again be noticed up to 20 ms late, which is the cost I want to avoid. With 8 ms, no single pause adds more than that. A result that lands exactly on a present check can come out slightly worse: one ready at 40 ms is seen at 40 ms today and at 47 ms afterwards. That is a small loss next to the gain for quick results. A constant 1 ms sleep would also work, but it would idle the looper thousands of times during a wait that is going to time out.

The other cost is the timeout. When 200 checks have failed, `await` simply returns, and its comment says the following assertion reports the failure. That holds for the first wait, where `viewModel.viewState.value!!` blows up, and for the receipt, where the `sentReceipts` check would normally fail. It does not hold for the reorders. If the first one never reaches the bag, the test spends four seconds, clicks again and goes into the second wait, which can cost another four.

The last wait is worse, because its timeout can go unnoticed. Suppose the second reorder shows the replace warning but never calls `navigateToBag`. `wentToBag` stays at 1, the wait runs out quietly, and `warnings` still equals `listOf("reorder", "replace")`. The comment after that assertion expects a single item left in the bag, and the first copy alone would leave one too, so the test could pass. Under the new lines the same input throws an `AssertionError` saying that the second reorder did not open the bag.

So `await` has to fail by itself, and it needs a short description from each caller to make the message useful. I prefer that to an extra `assertEquals` on `wentToBag` after each reorder, because one rule inside the helper covers all four waits and any added later. The existing assertions all stay, since they check contents that the waits do not.

For the limit I add up the requested sleeps instead of reading a clock. The present bound works the same way, as 200 sleeps of 20 ms, and it avoids any question about how Robolectric treats time. The pauses add up to 7 ms after the first three and then grow by 8 ms each, so the total first reaches the 4000 ms limit at 4007 ms. I check the limit after the condition, so a result that arrives during the last sleep still counts. The present loop sleeps once more after its 200th check and never looks again.

The looper still has to be idled before every check, because view-state updates and callbacks are delivered that way, so that order stays. The helper's comment must change, since both the 200 checks and the quiet return stop being true. No separate test of the helper seems worthwhile; the four waits exercise its success path, and the timeout path is short enough to read.

@@ -61,16 +61,31 @@
     private val getCurrentOrder = GetCurrentOrderUseCase(repository, merchants)
 
     /**
-     * Polls up to 200 times with 20 ms sleeps, about four seconds in all. On timeout it returns
-     * quietly, so the assertion that follows reports the failure.
+     * Waits until [condition] holds, for about four seconds at most. The sleeps between checks
+     * start at 1 ms and double up to 8 ms, so a result that is ready quickly is noticed quickly.
+     *
+     * On timeout it fails the test and names the missing [outcome]. Returning instead would let the
+     * test run on into the next wait and spend that timeout too, and not every wait is followed by
+     * an assertion that notices the missing result.
      */
-    private fun await(condition: () -> Boolean) {
-        repeat(200) {
+    private fun await(outcome: String, condition: () -> Boolean) {
+        val maxWaitMillis = 4_000L
+        val maxPauseMillis = 8L
+        // Adds up the requested sleeps, so the limit does not depend on any clock.
+        var waitedMillis = 0L
+        var pauseMillis = 1L
+        while (true) {
             // Runs work posted to the main looper so view-state updates and callbacks get
             // delivered between checks.
             ShadowLooper.idleMainLooper()
             if (condition()) return
-            Thread.sleep(20)
+            // Comes after the condition, so a result that arrives during the last sleep counts.
+            if (waitedMillis >= maxWaitMillis) {
+                throw AssertionError("Timed out after about $waitedMillis ms waiting for $outcome")
+            }
+            Thread.sleep(pauseMillis)
+            waitedMillis += pauseMillis
+            pauseMillis = minOf(pauseMillis * 2, maxPauseMillis)
         }
     }
 
@@ -98,7 +113,7 @@
             dispatcherProvider = DefaultDispatcherProvider(),
         )
         // The view model loads the order asynchronously, so its state starts as null.
-        await { viewModel.viewState.value != null }
+        await("the past order to load") { viewModel.viewState.value != null }
         val state = viewModel.viewState.value!!
         assertEquals(1, state.orderItems.size)
         // The last price row must be the Total and match the amount the placed order reports.
@@ -115,7 +130,7 @@
         }
         viewModel.onEmailReceiptClicked(presenter)
         // Resending is async; the backend check is only made once a message shows it finished.
-        await { messages.isNotEmpty() }
+        await("a message about the resent receipt") { messages.isNotEmpty() }
         assertTrue(StandInNetwork.backend.sentReceipts.contains(placed.id to Fixtures.contact.email))
 
         // The bag is empty at first; back from the bag, reordering again warns that its items go.
@@ -130,10 +145,12 @@
         }
         // The first reorder finds the bag empty and shows the reorder warning.
         viewModel.onReorderClicked(navigator)
-        await { wentToBag == 1 }
+        await("the first reorder to open the bag") { wentToBag == 1 }
         // The bag now holds the copied items, so the replace warning is shown instead.
         viewModel.onReorderClicked(navigator)
-        await { wentToBag == 2 }
+        // Only this wait checks that the second reorder gets past its warning: the assertions below
+        // would also hold if it stopped there.
+        await("the second reorder to open the bag") { wentToBag == 2 }
         assertEquals(listOf("reorder", "replace"), warnings)
         // Replacing leaves one item, the single item of the past order, rather than adding to the
         // first copy.
